A task's mark records which day, week, month or quarter it was stamped in, and alreadyTimes counts displays within that period. The class has no way to tell, in memory, whether that period has already passed. Code holding a loaded task cannot ask "is this count stale?" or start a fresh period without going back through the DAO. As a result a daily task stamped yesterday with 3 of 3 shows looks finished today. I want the task itself to report when its period has rolled over and to reset its count for the new period.

Today the only place that knows how a frequency code maps to a period value is applyNotification. For code 2 it stamps mark with FrequencyType.instance.getDayOfYear(), for 3 getWeekOfYear(), for 4 getMonth() and for 5 getQuarter(). For any other code it returns early and leaves mark alone. That mapping lives inside a chain of if/else branches that write straight into this.mark, so nothing else in the class can reuse it.

alreadyTimes is never touched by the class; the header comment says so outright. The field's own comment says the DAO's updateMark is what resets it to 0. So a FrequencyTask read back from the database can carry a count from an old period. Nothing on the object lets a caller notice this. For example, take a daily task with frequency 2, mark 40, alreadyTimes 3 and showFrequency 3, examined on day 41. With the present lines it looks exhausted, because 3 is not below 3. The only way to learn it belongs to day 40 is to repeat the code-to-getter mapping outside the class.

The missing piece is small and belongs to this class's own job: compare the stored mark with the value the same code would produce now, and if they differ, start a new period. I want three public things. isPeriodic() says whether the code is one of 2 to 5. isPeriodElapsed() says whether mark is stale. resetIfPeriodElapsed() restamps mark and sets alreadyTimes back to 0, and returns whether it changed anything. That mirrors what the field comment attributes to updateMark, only in memory. The caller still has to write the task back.

To avoid a second copy of the getter mapping, I pull it out of applyNotification into a private static currentMark(int frequency). Next to it goes a private static isPeriodicCode(int frequency) that accepts exactly 2 through 5. applyNotification then becomes "if the code is periodic, mark = currentMark(code)". That is the same behaviour as the branches it replaces: codes 2 to 5 get the same getters, and every other code leaves mark untouched. Named private constants for 2, 3, 4 and 5 make the range check and the branches readable. They stay private, because the codes are a stored format and I do not want to advertise a new public API for them.

I considered an overload of applyNotification that also resets alreadyTimes. I rejected it: applyNotification copies from a notification and deliberately keeps alreadyTimes, as its javadoc says. Mixing a period reset into it would change what callers of the existing method get. A separate check-and-reset pair also lets read-only code, such as a filter over a loaded list, ask isPeriodElapsed() without mutating anything.

In resetIfPeriodElapsed I call currentMark once and use that single value for both the comparison and the new mark. If I called isPeriodElapsed() and then currentMark() again, a check straddling midnight could compare against day 41 and then stamp day 42. That is harmless but surprising. Reading the current value once keeps the decision and the stored value consistent.

Non-periodic codes need care. For frequency 1, or any code outside 2 to 5, mark never had a period meaning; applyNotification leaves whatever was there. isPeriodElapsed() therefore returns false for those codes without calling FrequencyType at all. resetIfPeriodElapsed() returns false and leaves both mark and alreadyTimes as they are. Otherwise a code-1 task with mark 0 could be "reset" every time just because 0 differs from today's day number.

The comparison is plain inequality, not "greater than". Month and quarter values wrap at year end, and December to January must count as a new period even though the number goes down. The flip side is a limitation I accept: a day-of-year or week-of-year value that repeats exactly one year later looks like the same period. The stored mark carries no year, so the task cannot tell those apart. The DAO's updateMark probably relies on the same single value, so this stays consistent with it rather than inventing a different notion of period.

The fields are mutable and take part in equals and hashCode. A reset therefore changes both mark and alreadyTimes, and with them the hash. The existing comment in hashCode already warns that mutating a task used as a hash key strands the entry. I do not add anything there, but the same caution applies to the new method.

Comments need mending so they stay true. The header currently states that alreadyTimes is never changed here, which becomes false, so I rewrite that sentence to name the in-memory reset. The frequency, alreadyTimes and mark field comments each gain a clause for the new behaviour. The applyNotification comment that explained the branches moves to currentMark, where the mapping now lives.

Nothing existing changes for callers. All three public constructors, the getters, the insert adapter's bindings and the row constructors used by the DAO are untouched. applyNotification writes the same values for every input. The stored columns and their meaning stay exactly as they were.

Worked examples under the new lines. Take frequency 2, mark 40, alreadyTimes 3, showFrequency 3, on day 41. isPeriodElapsed() gives true, and resetIfPeriodElapsed() sets mark to 41 and alreadyTimes to 0 and returns true. A second call on the same day returns false and changes nothing. Take frequency 4 with mark 12 checked in month 1: 12 differs from 1, so the reset happens across the year boundary. Take frequency 1 with mark 0 and alreadyTimes 5: isPeriodic() is false, isPeriodElapsed() is false, and the reset returns false with alreadyTimes still 5.

A test should pin down several things: applyNotification still yields the same mark for each of codes 1 through 5, and code 1 keeps a prior mark; the reset happens only when mark differs from the current value; the reset leaves every field other than mark and alreadyTimes unchanged; codes outside 2 to 5 are never reset; and the return value correctly reports whether a change happened.

@@ -2,9 +2,12 @@
  * Holds the display-count state of one notification, stored in the T_FREQUENCY_TASK rows that
  * FrequencyTaskDaoImpl reads and writes, and gives it value equality, hashing and a text form.
  * applyNotification copies the scheduling fields from a WGPNotification. For frequency codes 2 to
- * 5 it also stamps mark with a value from FrequencyType.instance. alreadyTimes is never changed
- * here; the DAO's SQL compares it with showFrequency to pick pending rows and to delete finished
- * ones. Every field except id can be reassigned, so equality and hash codes follow later changes.
+ * 5 it also stamps mark with a value from FrequencyType.instance. isPeriodElapsed compares mark
+ * with the current value for the same code, and resetIfPeriodElapsed starts a new period in memory
+ * by restamping mark and setting alreadyTimes back to 0; nothing else here changes alreadyTimes.
+ * The DAO's SQL compares alreadyTimes with showFrequency to pick pending rows and to delete
+ * finished ones. Every field except id can be reassigned, so equality and hash codes follow later
+ * changes.
  */
 package app.notice.db;
 
@@ -17,6 +20,15 @@
 public final class FrequencyTask {
 
     /**
+     * Frequency codes that carry a period; for these, mark holds the period value that was current
+     * when the task was last stamped.
+     */
+    private static final int FREQUENCY_DAY = 2;
+    private static final int FREQUENCY_WEEK = 3;
+    private static final int FREQUENCY_MONTH = 4;
+    private static final int FREQUENCY_QUARTER = 5;
+
+    /**
      * May be null; the insert adapter binds a null id as SQL NULL, and rows read back carry the
      * stored value or null.
      */
@@ -35,19 +47,20 @@
 
     /**
      * Period code: applyNotification sets mark only for codes 2 to 5, and deleteCompleted removes
-     * capped rows only when this is 1.
+     * capped rows only when this is 1. Only codes 2 to 5 can have an elapsed period.
      */
     public int frequency;
 
     /**
      * Compared with showFrequency in SQL: a row is pending while alreadyTimes < showFrequency, so
-     * 2 of 3 is pending and 3 of 3 is not. updateMark resets it to 0.
+     * 2 of 3 is pending and 3 of 3 is not. updateMark resets it to 0, and resetIfPeriodElapsed
+     * does the same in memory when the period recorded in mark has passed.
      */
     public int alreadyTimes;
 
     /**
-     * Written by applyNotification or by the DAO's updateMark; it keeps its old value for
-     * frequency codes outside 2 to 5.
+     * Written by applyNotification, by resetIfPeriodElapsed or by the DAO's updateMark; it keeps
+     * its old value for frequency codes outside 2 to 5.
      */
     public int mark;
 
@@ -108,6 +121,24 @@
         return this.frequency;
     }
 
+    /**
+     * True when frequency is one of the period codes 2 to 5, the only codes for which mark holds
+     * a period value.
+     */
+    public final boolean isPeriodic() {
+        return isPeriodicCode(this.frequency);
+    }
+
+    /**
+     * True when the period recorded in mark is no longer the current one, for example a daily task
+     * stamped on day 40 checked on day 41. Always false for codes outside 2 to 5. The comparison
+     * is plain inequality, so a month or quarter that wraps at year end still counts as new.
+     */
+    public final boolean isPeriodElapsed() {
+        int frequency = this.frequency;
+        return isPeriodicCode(frequency) && this.mark != currentMark(frequency);
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -155,21 +186,30 @@
         int frequency = notification.getFrequency();
         this.frequency = frequency;
         this.wsId = notification.getWsId();
-        // Example: frequency 3 sets mark to FrequencyType.instance.getWeekOfYear(); codes 2, 4 and
-        // 5 use getDayOfYear(), getMonth() and getQuarter().
-        if (frequency == 2) {
-            this.mark = FrequencyType.instance.getDayOfYear();
-        } else if (frequency == 3) {
-            this.mark = FrequencyType.instance.getWeekOfYear();
-        } else if (frequency == 4) {
-            this.mark = FrequencyType.instance.getMonth();
-        } else {
-            // Any other code, such as 1, returns here and leaves the previous mark in place.
-            if (frequency != 5) {
-                return;
-            }
-            this.mark = FrequencyType.instance.getQuarter();
-        }
+        // Any other code, such as 1, leaves the previous mark in place.
+        if (isPeriodicCode(frequency)) {
+            this.mark = currentMark(frequency);
+        }
+    }
+
+    /**
+     * Starts a new period in memory when the recorded one has passed: mark takes the current
+     * period value and alreadyTimes goes back to 0, as the DAO's updateMark does for stored rows.
+     * Returns whether anything changed; the caller still has to write the task back. Codes outside
+     * 2 to 5 are never reset. The current value is read once, so the check and the new mark agree.
+     */
+    public final boolean resetIfPeriodElapsed() {
+        int frequency = this.frequency;
+        if (!isPeriodicCode(frequency)) {
+            return false;
+        }
+        int current = currentMark(frequency);
+        if (this.mark == current) {
+            return false;
+        }
+        this.mark = current;
+        this.alreadyTimes = 0;
+        return true;
     }
 
     public String toString() {
@@ -184,6 +224,26 @@
      */
     public FrequencyTask(Long id, String nid, int popType, int showFrequency, int frequency, int alreadyTimes, int mark, long createTime, long expireTime, long wsId, String reservedText, int reservedInt, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : nid, (mask & 4) != 0 ? 0 : popType, (mask & 8) != 0 ? 0 : showFrequency, (mask & 16) != 0 ? 0 : frequency, (mask & 32) != 0 ? 0 : alreadyTimes, (mask & 64) != 0 ? 0 : mark, (mask & 128) != 0 ? 0L : createTime, (mask & 256) != 0 ? 0L : expireTime, (mask & 512) != 0 ? 0L : wsId, (mask & 1024) != 0 ? "" : reservedText, (mask & 2048) != 0 ? 0 : reservedInt);
+    }
+
+    private static boolean isPeriodicCode(int frequency) {
+        return frequency >= FREQUENCY_DAY && frequency <= FREQUENCY_QUARTER;
+    }
+
+    /**
+     * Current period value for a code accepted by isPeriodicCode. Example: frequency 3 gives
+     * FrequencyType.instance.getWeekOfYear(); codes 2, 4 and 5 use getDayOfYear(), getMonth() and
+     * getQuarter().
+     */
+    private static int currentMark(int frequency) {
+        if (frequency == FREQUENCY_DAY) {
+            return FrequencyType.instance.getDayOfYear();
+        } else if (frequency == FREQUENCY_WEEK) {
+            return FrequencyType.instance.getWeekOfYear();
+        } else if (frequency == FREQUENCY_MONTH) {
+            return FrequencyType.instance.getMonth();
+        }
+        return FrequencyType.instance.getQuarter();
     }
 
     public boolean equals(Object other) {
